The bed page test checks the pushed in-bed status with one frame only, so a page that shows the first frame and ignores later ones would still pass. The test should also show that a later pushed frame replaces the state and position shown.

Today the live-socket test pushes a single literal frame, {"datatype":4,"bedNo":"1","diastolicPressure":1,"respiratoryRate":62}, and waits until the detail fragment reports lastState 62 and lastPosition 1. That proves the first frame gets through. It says nothing about frames that follow. A fragment that copies values only once, or that stops listening after the first callback, passes just as well. A bed keeps pushing status all night, so updates after the first frame are the case that matters.

I want a second push with different values and a wait for the fragment to show them. Pasting a second hand-escaped JSON literal would make the test harder to read. It would also be easy to get wrong, because the field that lands in lastPosition is named diastolicPressure and the one that lands in lastState is respiratoryRate. I am adding a small private helper, pushStatus(state, position). It builds the datatype 4 frame for bed "1" and keeps that field mapping in one documented place. I declare it throws Exception, since the test methods already do and I am not sure whether BedFeedServer.push throws a checked exception.

With pushStatus(62, 1) the helper builds exactly the string the test pushes now, so the existing check keeps the same meaning. The new step calls pushStatus(58, 2) and waits up to 5000 ms for lastState == 58 && lastPosition == 2. Both values differ from the first frame. The position is deliberately not 0, because a field left at its default would look like an update to a weaker check. Before the change, a fragment stuck on 62/1 passes. After it, that fragment fails the new wait.

The second push goes out only after the first wait has succeeded, so the socket is known to be open and the first frame has been handled. That keeps the order of the two frames unambiguous. No other test pushes frames, and the existing checks stay as they are.

@@ -104,6 +104,15 @@
         // answered with this service instance.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), SleepDeviceService.class), service.onBind(null));
+    }
+
+    /**
+     * Pushes a datatype 4 frame for bed 1 from the bed server. respiratoryRate carries the value
+     * expected in the detail fragment's lastState and diastolicPressure the one expected in lastPosition.
+     */
+    private static void pushStatus(int state, int position) throws Exception {
+        bed.push("{\"datatype\":4,\"bedNo\":\"1\",\"diastolicPressure\":" + position
+                + ",\"respiratoryRate\":" + state + "}");
     }
 
     private static Dialog deviceIdDialog(SleepBedDeviceActivity device) {
@@ -199,8 +208,11 @@
         assertTrue(TestLogin.await(() -> bed.received().toString().contains("\"loginname\":\"BED-0002\""), 5000));
         // A frame of datatype 4. The test expects respiratoryRate 62 to land in lastState and
         // diastolicPressure 1 in lastPosition.
-        bed.push("{\"datatype\":4,\"bedNo\":\"1\",\"diastolicPressure\":1,\"respiratoryRate\":62}");
+        pushStatus(62, 1);
         assertTrue(TestLogin.await(() -> detail.lastState == 62 && detail.lastPosition == 1, 5000));
+        // A later frame replaces what is shown; the page must not keep the first frame's values.
+        pushStatus(58, 2);
+        assertTrue(TestLogin.await(() -> detail.lastState == 58 && detail.lastPosition == 2, 5000));
     }
 
     @Test
